The generation property panel has only one scale field. Any edit to a generation entry, even moving it or renaming its view, writes that single value to all three axes. A model stretched along one axis is silently flattened to uniform scale. Each axis should be shown and editable on its own, and edits elsewhere should keep the stored scale as it is.

GenerationPanel builds one DragField, sval, and fills it from b.sx alone. The comment beside it says upval writes that one value to sx, sy and sz. That is what happens: upval builds a fresh KGLGenerationData and sets b.sx = b.sy = b.sz = sval.getValue(). Because upval rebuilds every field on each edit, the sy and sz read from the incoming data never survive. They are replaced on the first change of any kind, whether that is position, rotation, parts, connect or the view path. The panel cannot show a non-uniform scale, and it destroys one as a side effect of unrelated edits. That is a gap in what the editor can express, since KGLGenerationData already carries sy and sz separately.

I want two more DragFields, syval and szval, next to sval in the SC row. Each is filled from b.sy and b.sz, and upval reads each axis from its own field. Another option would be to keep a single field and remember the original ratios, scaling sy and sz in proportion. That still would not let anyone set a different value on one axis, and the ratios would break down at the 0.01 floor. Separate fields match how the POS and HPB rows already present three values side by side, so the layout stays familiar. Spacing follows the POS row's 50-pixel step: sval stays at x 198, syval goes at 248 and szval at 298. Each is 48 wide, so the row ends at 346, well inside the 416-wide value panel. The new fields copy sval's setFixParam(0.005f,100,0.01f,1000) and dynamicChange(true), so limits and drag feel match.

Listeners for the new fields are attached right after each field gets its value and is added. That still happens after the initial setValue, so filling them raises nothing toward upval. The outdated comment about uniform scale has to be replaced, because it would become false. Nothing changes in what getValue returns apart from sy and sz now being real values. The viewer's params panel still hands back a KGLGenerationData, and no stored format changes, since sy and sz are existing fields.

Take data with sx=1, sy=2, sz=1 and drag the X position field. Today upval posts sx=sy=sz=1, losing the stretch. With separate fields it posts sx=1, sy=2, sz=1 with the new x. Now set the first scale field to 1.5. Today all three become 1.5; afterwards the result is sx=1.5, sy=2, sz=1. For data that was already uniform, for example a new default, all three fields show the same value, and editing just one leaves the other two alone.

A test should load a generation with unequal sy and sz, post an unrelated edit, and check that getValue keeps the three scale values. It should also check that changing one scale field changes only that axis.

@@ -636,7 +636,7 @@
 		BasicComboBox	parts;
 		ToggleButton	connect;
 		FlatButton	btn_open;
-		DragField	sval;
+		DragField	sval, syval, szval;
 		DragField	xval, yval, zval;
 		DragField	hval, pval, bval;
 
@@ -678,11 +678,27 @@
 			sval = new DragField();
 			sval.setFixParam(0.005f,100,0.01f,1000);
 			sval.setRect(198,48,48,16);
-			// Only sx is shown; upval writes this one value to sx, sy and sz, so a non-uniform
-			// scale becomes uniform on the first edit.
+			// Scale is edited per axis: sval holds sx, syval sy and szval sz, and upval writes
+			// each back on its own, so a non-uniform scale survives other edits.
 			sval.setValue(b.sx);
 			sval.dynamicChange(true);
 			add(sval);
+
+			syval = new DragField();
+			syval.setFixParam(0.005f,100,0.01f,1000);
+			syval.setRect(248,48,48,16);
+			syval.setValue(b.sy);
+			syval.dynamicChange(true);
+			add(syval);
+			syval.addActionListener(this);
+
+			szval = new DragField();
+			szval.setFixParam(0.005f,100,0.01f,1000);
+			szval.setRect(298,48,48,16);
+			szval.setValue(b.sz);
+			szval.dynamicChange(true);
+			add(szval);
+			szval.addActionListener(this);
 
 			ELabel xl = new ELabel("POS", "C21small");
 			xl.setAlignment(3);
@@ -804,7 +820,9 @@
 			b.x			= xval.getValue();
 			b.y			= yval.getValue();
 			b.z			= zval.getValue();
-			b.sx		= b.sy = b.sz = sval.getValue();
+			b.sx		= sval.getValue();
+			b.sy		= syval.getValue();
+			b.sz		= szval.getValue();
 			b.h			= hval.getValue();
 			b.p			= pval.getValue();
 			b.b			= bval.getValue();
